The flood-sensor home shows its cards in a single column, whatever the size of the window. On a tablet, or a phone held sideways, each card is stretched across the whole width, and an account with several sensors has to scroll past mostly empty space to find the one that matters. Put the cards side by side when the window is wide enough, with three columns at most. Ordinary phones held upright should keep the single column, a lone sensor should still fill the width, and the layout should follow rotation and window resizing. The timers' dashboard stays as it is.

The flood-sensor branch of `onViewCreated` gives `homeRecycler` a `LinearLayoutManager(requireContext())`. That is a vertical list with one card per row, and nothing in it takes the window's width into account. At 411 dp this is the right layout. At 1280 dp it is the same list with every card pulled out to the full width, so five sensors take five rows where two would do.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays the cards out as the list does now, so narrow windows lose nothing. The adapter is assigned on the next line and does not have to know about columns. I assume that every row of that adapter is a sensor card, as the class comment says. If it also produces a header row, that row would need a full span of its own, which is worth checking.

For the number of columns I divide the window's width in dp by 300 and keep the result between 1 and 3. A 411 dp phone gives 411 / 300 = 1, so it stays as it is. An 800 dp window gives 2. A 1280 dp window gives 4, which the cap brings down to 3. The lower bound matters as well, because `GridLayoutManager` throws for a span count below 1, and a very narrow split window, or a configuration whose width is undefined and therefore 0, would otherwise divide to 0.

I take the width from `Configuration.screenWidthDp` rather than from the measured `homeRecycler`. The measured width would be more exact if the list ever shared the window with something else, but it is only known after the first layout. The home would then draw one column and jump to two a moment later, and the span count would have to be changed from a layout listener. The configuration is available when the view is created, so the first frame is already right. The price is that 300 dp is a share of the window, not an exact card width, since padding and margins come out of it.

A plain grid has one awkward result: a household with a single sensor would get a half-width card beside an empty half on a tablet. Capping the columns at the number of sensors would solve that case, but the span count would then have to be recalculated whenever the adapter's content changes. A `SpanSizeLookup` is simpler, because the layout manager asks it for sizes during layout and `grid.itemCount` is current at that point. I let the last card take whatever is left of its row, and every other card takes one span.

That rule works out because all the cards before the last one have size 1, so the last card's column is its position modulo the span count. With five cards in three columns, the last card is at position 4 and gets 3 - 4 % 3 = 2 spans, which closes the second row exactly. A lone card at position 0 in two columns gets 2 - 0 = 2, the full width. In one column the result is 1 - 0 = 1 for any position. The size never exceeds the span count, which `GridLayoutManager` would reject.

Rotation normally recreates the activity, and `onViewCreated` then builds a grid for the new width. An activity may also declare that it handles size changes itself, in which case the view survives and a count chosen at creation would be out of date. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. The lookup reads `grid.spanCount` each time it is asked, so it follows without being replaced.

The fragment serves two homes: `HomeActivity` creates it with true, and `FloodSensorHomeActivity` creates it with false. For the timers' dashboard `floodBinding` stays null, so the configuration callback returns right after calling super. The same return covers a configuration change that arrives after `onDestroyView` has cleared the binding. `newInstance` keeps its signature, since the width of the window is nothing a caller should have to pass.

A test should create the fragment with false at several widths and check `spanCount`: 1 at 299 and 599 dp, 2 at 600 dp, and 3 at 900 dp and above. It should also check the span sizes for one, two and five cards in a grid of two or three columns, and that a configuration change on a living view updates the count. The class comment describes the flood-sensor home, so it should mention the columns too.

@@ -1,9 +1,10 @@
 package com.mivirel.orbitsmarthome.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.base.BaseFragment
 import app.core.main.ui.home.FloodSensorHomeViewModel
 import app.shared.core.flood.home.RefreshableFragment
@@ -16,8 +17,9 @@
 
 /**
  * The home tab: its frame holds the dashboard of the account's timers ([HomeDeviceFragment]);
- * made with false (the flood-sensor home), it holds a card per flood sensor instead, kept up to
- * date with what the sensors report, and the alerts tab's badge shows while one is in alarm.
+ * made with false (the flood-sensor home), it holds a card per flood sensor instead, in as many
+ * columns as the window has room for, kept up to date with what the sensors report, and the
+ * alerts tab's badge shows while one is in alarm.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home), RefreshableFragment, FloodSensorListener {
     private var floodHome: FloodSensorHomeViewModel? = null
@@ -38,7 +40,7 @@
             val model = FloodSensorHomeViewModel(requireContext()) { sensor ->
                 sensor?.let { (activity as? FloodSensorHomeActivity)?.showFloodSensorSummary(it.id) }
             }
-            binding.homeRecycler.layoutManager = LinearLayoutManager(requireContext())
+            binding.homeRecycler.layoutManager = cardGrid()
             binding.homeRecycler.adapter = model.adapter
             floodBinding = binding
             floodHome = model
@@ -55,6 +57,32 @@
         super.onStop()
         FloodSensorEvents.listeners.remove(this)
     }
+
+    /** Fits the columns to the new width when the activity is kept across the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = floodBinding?.homeRecycler?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The grid of the flood sensors' cards. The last card takes what is left of its row, so a
+     * lone sensor has the whole width.
+     */
+    private fun cardGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val last = position == grid.itemCount - 1
+                return if (last) grid.spanCount - position % grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
+    /** How many columns of cards a window of [configuration]'s width has room for. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,6 +103,12 @@
     companion object {
         private const val TIMER_HOME = "timer home"
 
+        /** The window width that each column of flood sensors' cards needs, in dp. */
+        private const val COLUMN_WIDTH_DP = 300
+
+        /** The most columns of cards, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         /** [timerHome]: the home shows the timers' dashboard (false: the flood sensors). */
         @JvmStatic
         fun newInstance(timerHome: Boolean) = HomeFragment().apply {
